The page indicator's proportions are fixed. The bar is always 8 wide, and the thumb length comes only from the canvas height and item count, so in a long list it shrinks to a barely visible sliver.

Let whoever builds the indicator optionally choose the bar width and a shortest thumb length, both in the units the bar width uses today. A lengthened thumb must stay inside the track, reach its end when the list is at the bottom, and never take more than half the canvas height. Indicators built the current way must draw exactly as now.

The indicator derives its thumb from one number, indicatorSize, which is the canvas height divided by the item count. With more than one item the thumb is that segment divided by 2.5 and passed through toPx; with a single item it is a quarter of the height. Nothing puts a floor under the result, so the thumb keeps shrinking as the list grows.

A concrete case shows the trouble. I take a canvas of 1000, 100 items, and a toPx that returns its argument unchanged. The segment is 10 and the thumb is 4. On a bar 8 wide, that is a mark shorter than it is wide, which hardly reads as a scroll thumb. With five items the segment is 200 and the thumb is 80, which is fine, so the weakness belongs to long lists.

The bar width has the same rigidity: it is a local set to 8 just before the two rectangles are drawn. Someone who wants a slimmer or heavier indicator has no way to ask for it. I treat the two as one need, because both are dimensions of the same bar, and a caller who adjusts one is likely to want the other.

The constructor takes four arguments, and code elsewhere probably builds this callback with exactly those. I keep that signature and have it delegate to a wider one, passing 8 and a minimum of zero. An unconditional floor inside the callback would be simpler, but it would alter every long list already on screen, and nobody should get a different picture without asking for one.

Both new values go through toPx, as the bar width does now, so a caller can think of them in the same units. If I took the minimum in raw pixels, the two arguments would behave differently on screens of different density, which is an easy trap to set and an unpleasant one to find.

Lengthening the thumb is not enough by itself. At the bottom of a list with several items the present offset is the height minus one segment, which is 990 in my example. A thumb raised to 48 and drawn there would end at 1038, so 38 of it would fall past the canvas. The offset has to know about the longer thumb.

Clamping the offset to the height minus the thumb length would stop the overflow, but the thumb would then sit still over the last stretch of scrolling while the list kept moving. I prefer to rescale. The start of the last segment is the offset used at the bottom, so I divide the offset by it and multiply by the travel the longer thumb has left. In the example the travel is 952, so the bottom offset of 990 becomes 952 and the thumb ends at 1000. A mid-scroll offset of 505 becomes about 485.6.

A clamp is still needed after the rescaling. The segment can be tripled when the last item is the first visible one, so an offset may already lie past the start of the last segment. An incoming 1005, for instance, would scale to roughly 966 and push the thumb out again; limiting it to the travel gives 952. The tripling is also why I store the last segment's start right after the thumb length is worked out, before indicatorSize can change. The bottom branch then uses that stored value, so the ratio there is exactly one.

The single-item case needs no rescaling. Its bottom offset is already the height minus thumbLength, and the comment on its mid-scroll branch describes a clamp to that same range, so both follow the raised length. With a height of 1000 and a minimum of 400, the thumb goes from 250 to 400 and the bottom offset from 750 to 600, which still ends at 1000. Rescaling that offset a second time would be wrong, hence the explicit exclusion.

An oversized minimum needs a decision. If the thumb could fill the canvas, its travel would be zero and so would its offset, and the class comment says that a zero offset draws nothing. The indicator would vanish because someone asked for a bigger one. I therefore limit the minimum to half the canvas height: asking for 800 on a canvas of 1000 gives 500, with 500 of travel left. Half is a judgement call, but it always leaves visible movement. The limit applies to the requested minimum only, so a natural length above half the height is left as it is.

The rescaling runs only when the thumb has really been raised. With five items and a minimum of 48, the natural 80 wins and the bottom offset stays 800, exactly as today. With a minimum of 100 the thumb is raised, the travel is 900, and the bottom offset becomes 900 so that the thumb ends level with the track. The thumb length depends on the canvas and the item count, so a list does not flip between the two modes merely because it is scrolled.

The degenerate inputs hold up. The raise is a strict comparison, so a zero or negative minimum never exceeds a positive natural length and nothing is rescaled. On a canvas of zero height the limited minimum is at most zero, so no raise happens and the division by the last segment's start is not reached. With two or more items and a positive height that start is always above zero. A bar width of zero simply yields rectangles with no width, which I leave to the caller.

I put the length and offset arithmetic into two small private static methods. The callback is already dense, and each rule needs a sentence of explanation that would crowd the drawing code. The comments need care too: the one that calls the bar width 8 stops being true, and the one on the thumb length now describes the natural length, before any minimum. The class comment should mention both options as well.

Tests should pin the rectangles handed to the draw scope. The four-argument form with 100 items on a height of 1000 should still give a thumb of 4 at 990 at the bottom, on a bar 8 wide. With a minimum of 48 it should give 48 at 952, and about 485.6 for an incoming 505. I would add the single-item case with a minimum of 400, an oversized minimum that stops at half the height, and a custom bar width that moves the x position and the width of both track and thumb together.

@@ -3,7 +3,9 @@
  * along the right edge. It runs the captured content block and drawContent, then takes the first
  * visible item from the layout info. It splits the canvas height by the item count, derives the
  * thumb length and offset from the scroll position, and draws a track and a thumb with the
- * captured alpha. Nothing more is drawn when the indicator is off, no item is visible, the list
+ * captured alpha. The bar width and a minimum thumb length can be given too; a thumb raised to that
+ * minimum has its offset rescaled so that it stays inside the track. Nothing more is drawn when
+ * the indicator is off, no item is visible, the list
  * cannot scroll, it is neither scrolling nor given a positive alpha, or the offset is zero.
  */
 package app.lambdas;
@@ -48,14 +50,38 @@
      * no scroll is in progress.
      */
     public final float alpha;
-
+    /**
+     * Width of the track and the thumb, passed through toPx before drawing.
+     */
+    public final float barWidth;
+    /**
+     * Shortest length the thumb may have, passed through toPx before use. Zero leaves the thumb at
+     * its natural length, and values above half the canvas height count as half of it.
+     */
+    public final float minThumbLength;
+
+    /**
+     * Draws a bar of width 8 whose thumb has no minimum length.
+     */
     public PageIndicatorDrawLambda(Function1 content, boolean showIndicator, ListScrollState pagerState, float alpha) {
+
+        this(content, showIndicator, pagerState, alpha, 8, 0.0F);
+    }
+
+    /**
+     * Draws a bar of the given width whose thumb is never shorter than minThumbLength, as far as
+     * half the canvas height allows.
+     */
+    public PageIndicatorDrawLambda(Function1 content, boolean showIndicator, ListScrollState pagerState, float alpha,
+            float barWidth, float minThumbLength) {
 
         super(1);
         this.content = content;
         this.showIndicator = showIndicator;
         this.pagerState = pagerState;
         this.alpha = alpha;
+        this.barWidth = barWidth;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -82,10 +108,15 @@
                 float indicatorSize = Sizes.height(nodeScope.getSize()) / ((LazyItemsProvider) pagerState.getLayoutInfo()).itemCount;
                 boolean visible = pagerState.isScrollInProgress() || alpha > 0.0F;
                 boolean isSinglePage = ((LazyItemsProvider) pagerState.getLayoutInfo()).itemCount == 1;
-                // With a single item the thumb is a quarter of the height, for example 1000 gives
-                // 250; otherwise it is the segment divided by 2.5 and passed through toPx, for
-                // example 200 gives 80 before conversion.
-                float thumbLength = isSinglePage ? Sizes.height(nodeScope.getSize()) / 4 : nodeScope.toPx((float) (indicatorSize / 2.5));
+                float canvasHeight = Sizes.height(nodeScope.getSize());
+                // With a single item the natural thumb length is a quarter of the height, for
+                // example 1000 gives 250; otherwise it is the segment divided by 2.5 and passed
+                // through toPx, for example 200 gives 80 before conversion.
+                float naturalLength = isSinglePage ? canvasHeight / 4 : nodeScope.toPx((float) (indicatorSize / 2.5));
+                // The captured minimum can only lengthen the thumb, never shorten it.
+                float thumbLength = raiseThumbLength(naturalLength, nodeScope.toPx(this.minThumbLength), canvasHeight);
+                // Start of the last segment, taken here because indicatorSize may be tripled below.
+                float lastSegmentStart = canvasHeight - indicatorSize;
 
                 // Position of the thumb along the track
                 float thumbOffset;
@@ -95,7 +126,7 @@
                 if (!pagerState.canScrollBackward()) {
                     thumbOffset = 0.0F;
                 } else if (!pagerState.canScrollForward()) {
-                    thumbOffset = isSinglePage ? Sizes.height(nodeScope.getSize()) - thumbLength : Sizes.height(nodeScope.getSize()) - indicatorSize;
+                    thumbOffset = isSinglePage ? canvasHeight - thumbLength : lastSegmentStart;
                 } else if (isSinglePage) {
                     // With a single item mid-scroll, the offset is the item's scroll offset
                     // clamped to the range from 0 to the height minus the thumb length.
@@ -129,6 +160,13 @@
                     }
                 }
 
+                // The segment offsets above do not allow for a raised thumb, so they are rescaled
+                // to the room it has left. A single item needs none of this, because its offset is
+                // already limited by thumbLength.
+                if (!isSinglePage && thumbLength > naturalLength) {
+                    thumbOffset = fitOffsetToTravel(thumbOffset, lastSegmentStart, canvasHeight - thumbLength);
+                }
+
                 // Drawing needs at least one scroll direction to be open and the visible flag to
                 // be true.
                 if ((pagerState.canScrollForward() || pagerState.canScrollBackward()) && visible) {
@@ -139,9 +177,9 @@
                         // Track along the right edge, then the thumb on top of it
                         long trackColor = AppColors.crimsonTone;
                         float trackX = Sizes.width(nodeScope.getSize());
-                        // The bar width of 8 goes through toPx, and the track and thumb share the
-                        // same x position, the width minus the bar width.
-                        float barWidth = 8;
+                        // The captured bar width goes through toPx, and the track and thumb share
+                        // the same x position, the width minus the bar width.
+                        float barWidth = this.barWidth;
                         // The track spans the full height from y 0 in crimsonTone; the thumb is
                         // then drawn over it in the highlight colour at thumbOffset with length
                         // thumbLength.
@@ -157,4 +195,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the natural length, or the minimum when that is longer. The minimum is limited to
+     * half the canvas height, so a raised thumb always has room to move; for example, a minimum of
+     * 800 on a height of 1000 counts as 500.
+     */
+    private static float raiseThumbLength(float naturalLength, float minLength, float canvasHeight) {
+        float limitedMin = Math.min(minLength, canvasHeight / 2);
+        return naturalLength < limitedMin ? limitedMin : naturalLength;
+    }
+
+    /**
+     * Maps an offset between 0 and the start of the last segment onto the range from 0 to travel,
+     * the canvas height minus the thumb length. For example, offset 990 of 990 with a travel of
+     * 952 gives 952.
+     */
+    private static float fitOffsetToTravel(float offset, float lastSegmentStart, float travel) {
+        // The tripled segment of the last item can carry the offset past the start of that
+        // segment, so the result is limited to the travel.
+        return Math.min(offset / lastSegmentStart * travel, travel);
+    }
 }
